A search deep link can bound when a trip leaves and when it arrives, but it has no way to say how long the trip may take. A link meant to offer only short trips therefore loses that wish before the search starts. Let SrpDeepLinkModel carry an optional longest trip duration, in whole minutes, under the name maxDuration, and keep it intact when the model is passed between Android components. A link without such a limit should carry null. Code that builds the model today must go on working without giving a value, and the existing time bounds must travel exactly as before.

The model holds four nullable Int bounds: departureTimeFrom, departureTimeTo, arrivalTimeFrom and arrivalTimeTo. All of them describe a point at which a trip leaves or arrives. None describes the length of the trip, and the four cannot be combined to say it: a departure window and an arrival window together still admit trips of very different lengths. So the gap is in what the model can hold, and whatever reads the model cannot make up for it.

The obvious shape is one more nullable Int, with null meaning that the link sets no limit. That is how the neighbouring bounds already express absence, so a reader of the model has nothing new to learn. A sentinel such as 0 or -1 would be worse, because it would turn one real number into a special case. I name the property maxDuration and state the unit, minutes, next to it, since a bare Int for a duration invites a wrong guess.

It goes last in the constructor and defaults to null. Kotlin code in the deep-link package builds this model, notably SrpDeepLinkBuilder, and it passes no duration. A trailing parameter with a default keeps such a call compiling whether its arguments are positional or named, and gives it the same bounds as today. Putting the new parameter among the existing Ints would be dangerous: positional arguments would all still be of type Int? and could slide into the wrong slot without much warning.

Carrying the value in memory is only half the work. The class writes itself to a Parcel by hand, and the Parcel is read back by position. If the property existed but writeToParcel ignored it, a model with a limit would arrive on the other side with null, and nothing would complain. The write and the read therefore have to grow together, with the new value at the end of both, after arrivalTimeTo.

Today each nullable Int costs six lines on the write side and five on the read side, spelled out four times. A fifth copy would work, but every copy is a chance to name the wrong property, and the compiler would not object as long as the same nullable Int is both tested and written. I prefer to give the flag-and-value convention one place for writing and one for reading, and let all five values go through it. Then the order of the calls is easy to compare between the two methods, which is the property that really matters here.

The convention itself must not move. For a null value the present code writes 0 and nothing more; for any other value it writes 1 and then the value. writeOptionalInt does the same: the flag first, the value only if there is one. readOptionalInt reads the flag, yields null on 0, and otherwise reads the next Int. Both can stay private, since they describe this class's own layout and nobody else should lean on them.

Take a link with departureTimeFrom null, departureTimeTo 600 and both arrival bounds null. The present code writes 0, 1, 600, 0, 0 for the bounds. With no duration given, the new code writes the same five numbers and then one more 0, and reads back null for maxDuration. With maxDuration set to 180 it writes 0, 1, 600, 0, 0, 1, 180, and the last read sees the flag 1 and returns 180.

Zero deserves a look because the flag also uses 0. With maxDuration set to 0 the tail is 1, 0: the flag says a value follows, and the value is 0, so the result is 0 and not null. A limit of zero minutes makes little sense as a search, but the model does no range checks on its other bounds, and judging the number belongs to whoever parses the link or applies the filter.

The parcel does get longer by one flag, or by a flag and a value. That is safe as long as the same build writes and reads it, which is the ordinary use of a Parcel. I would still check that nothing keeps marshalled bytes of this model across an app update, though that is improbable. I do not want to make the read conditional on data being left over, because other values may follow this model in the same parcel, and leftover data would then prove nothing. Writing the flag always, even for null, keeps the reader in step.

Two comments need care. The opening one counts four optional time bounds, which stops being right. The one in createFromParcel explains the order through individual readInt calls and should speak of the new reading step instead; its warning about reordering still holds. Since this is a data class, maxDuration also takes part in equality and shows up in the text form, which is what I want for a search setting. Filling the property from an actual link is a separate step, probably in the builder and the parser.

A test should send models through a parcel and compare the result with the input: one with maxDuration 180, one with none, and one with 0. It should mix null and non-null bounds, with a different number in each, so that a swapped pair shows up. Writing another Int after the model and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. Building a model without a duration and expecting null covers the existing callers.

@@ -1,6 +1,6 @@
 /*
- * Carries deep-link search settings (editor model, search mode, sort mode, provider code and four
- * optional time bounds) across Android components as a Parcelable. writeToParcel and
+ * Carries deep-link search settings (editor model, search mode, sort mode, provider code and five
+ * optional time and duration limits) across Android components as a Parcelable. writeToParcel and
  * createFromParcel must keep the same field order, because a Parcel is read back by position with
  * no field names.
  */
@@ -20,9 +20,16 @@
     val departureTimeFrom: Int?,
     val departureTimeTo: Int?,
     val arrivalTimeFrom: Int?,
-    val arrivalTimeTo: Int?
+    val arrivalTimeTo: Int?,
+    /** Longest trip the link accepts, in minutes; null when the link sets no limit. */
+    val maxDuration: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(searchEditorModel, flags)
@@ -32,62 +39,28 @@
 
         // Each nullable Int is written as a presence flag, 0 for null or 1 followed by the value;
         // for example, departureTimeFrom = null and departureTimeTo = 600 write 0, then 1, 600.
-        if (departureTimeFrom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(departureTimeFrom)
-        }
-        if (departureTimeTo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(departureTimeTo)
-        }
-        if (arrivalTimeFrom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(arrivalTimeFrom)
-        }
-        if (arrivalTimeTo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(arrivalTimeTo)
-        }
+        out.writeOptionalInt(departureTimeFrom)
+        out.writeOptionalInt(departureTimeTo)
+        out.writeOptionalInt(arrivalTimeFrom)
+        out.writeOptionalInt(arrivalTimeTo)
+        out.writeOptionalInt(maxDuration)
     }
 
     companion object CREATOR : Parcelable.Creator<SrpDeepLinkModel> {
         override fun createFromParcel(parcel: Parcel): SrpDeepLinkModel {
-            // Kotlin evaluates these arguments left to right, so each readInt pairs a flag with
-            // its value in write order; reordering them, or the constructor's parameters, would
+            // Kotlin evaluates these arguments left to right, so each readOptionalInt takes its
+            // flag and value in write order; reordering them, or the constructor's parameters, would
             // shift every later read.
             return SrpDeepLinkModel(
                 parcel.readParcelable(SrpDeepLinkModel::class.java.classLoader),
                 parcel.readParcelable(SrpDeepLinkModel::class.java.classLoader),
                 parcel.readParcelable(SrpDeepLinkModel::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
         }
 
@@ -97,5 +70,7 @@
         override fun newArray(size: Int): Array<SrpDeepLinkModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
